Every start of an activity that uses the NFC state delegate registers a broadcast receiver, and every stop unregisters it, even on devices with no NFC hardware, where the adapter state can never change. Each start also builds a new but identical intent filter, and the lifecycle observer carries callbacks that do nothing. This is wasted main-thread work each time a screen appears or disappears. Make starting and stopping as cheap as possible, and skip registration entirely where NFC is absent. On NFC devices, the published values and the window in which changes are noticed must stay the same.

The path that matters here is the start and stop of the host activity. Today `onStart` constructs an `IntentFilter` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and passes it to `activity.registerReceiver`, and `onStop` calls `activity.unregisterReceiver`. Both calls go to the system process and run on the main thread, at the moment the user is waiting for a screen to appear or leave. Neither call depends on whether the device has NFC at all.

On a device without NFC that work can never pay off. No adapter exists there to change state, so no matching broadcast arrives and the `LiveData` stays without a value. The delegate still pays for a registration on every start and an unregistration on every stop. The helper `isNfcAdapterActiveLiveData()` builds a new delegate on each call, so an activity that declares several such properties multiplies the cost.

The most useful step is therefore to ask once whether the device supports NFC and to leave the receiver alone if it does not. I take the answer from `PackageManager.hasSystemFeature`. `NfcAdapter.getDefaultAdapter` looks like the obvious alternative, but it can probably also return null when the NFC service is temporarily unavailable. Caching that null would silence the delegate on a device that does have NFC. A declared system feature describes the device itself, so it is safe to remember.

I check `FEATURE_NFC` first and then `FEATURE_NFC_HOST_CARD_EMULATION`. A device could declare card emulation without the general feature and still have an adapter whose state changes. Checking only the first constant would stop updates on such a device, which would be a regression. Because of the `||`, a device that declares `FEATURE_NFC` needs only one lookup.

The answer belongs in the companion object rather than in each delegate. A cache per instance would add a lookup for every new activity on NFC devices, and those devices gain nothing from the check itself. With a cache for the whole process, the lookup happens during the first start of any activity using the delegate, and later starts only read a field. The field needs no synchronisation, because lifecycle callbacks run on the main thread and nothing else calls `isNfcSupported`.

The time of the lookup matters too. A property delegate is normally created while the activity's own fields are initialised, before the activity has its base context. Reading `activity.packageManager` at that moment would fail. Calling `isNfcSupported(activity)` from `onStart` avoids this, since the activity is fully attached by then.

The filter also moves to the companion object as `STATE_CHANGED_FILTER`. It has a single constant action and this class never changes it after construction, so one instance can serve every registration. This saving is much smaller than avoiding the registration, but it is the part that applies to NFC devices on every start. The four overrides for create, destroy, pause and resume only call `super`, so I drop them as well. Those `super` calls already rely on default implementations in `DefaultLifecycleObserver`, so the interface handles these events without them. The gain there is tiny, but the observer then contains only the two callbacks that do real work.

I considered registering only while the `LiveData` has active observers, which would avoid more work on NFC devices. It would change results, though: code that reads `value` without observing gets updates today and would stop getting them. Registering once from create to destroy would also save calls, but it would deliver changes made while the activity is stopped, and the file comment states that those are missed. I therefore keep the start-to-stop window exactly as it is.

Registration and unregistration must stay paired, because `unregisterReceiver` throws for a receiver that was never registered. Once `onStart` is conditional, `onStop` needs the same condition. Both use `isNfcSupported`, whose result is fixed after the first call, so `onStop` cannot reach a different decision from the `onStart` before it. A separate flag recording the registration would work too, but it would add state to each delegate for no benefit.

Take an activity that is started and stopped five times on a device declaring neither feature. The present lines create five filters, register five times and unregister five times. The new lines perform two feature lookups at the first start, if nothing in the process has asked before, and never register or unregister. On a device declaring `FEATURE_NFC`, the same five cycles still give five registrations and five unregistrations, but with one shared filter and at most one lookup. On both devices the `LiveData` ends up with the same value as before.

A test should pin down both kinds of device. With the feature declared, one start should register the receiver once and one stop should unregister it once. With neither feature declared, start followed by stop should make neither call and should not throw, and a case with only card emulation declared should still register. Because the answer is kept for the whole process, these cases need separate processes or a reset of the cached field. Any existing test that sends the state broadcast on a simulated device will probably have to declare the NFC feature first. The file comment must also say that registration now depends on NFC support, since its present description is unconditional.

@@ -1,9 +1,10 @@
 /*
  * Publishes the NFC adapter's on/off transitions as a LiveData<Boolean> that activities read
  * through property delegation. A broadcast receiver turns adapter state broadcasts into true or
- * false on that LiveData. A lifecycle observer registers the receiver in onStart and unregisters
- * it in onStop, so changes made while the activity is stopped are missed. The LiveData holds no
- * value until the first matching broadcast.
+ * false on that LiveData. On devices with NFC, a lifecycle observer registers the receiver in
+ * onStart and unregisters it in onStop, so changes made while the activity is stopped are missed.
+ * The LiveData holds no value until the first matching broadcast. On devices without NFC no such
+ * broadcast exists, so the receiver is never registered and the LiveData never gets a value.
  */
 package fr.galrotec.library.core.android.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 
 import androidx.activity.ComponentActivity
@@ -58,32 +60,18 @@
      */
     init {
         activity.lifecycle.addObserver(object: DefaultLifecycleObserver{
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
             override fun onStart(owner: LifecycleOwner) {
-                val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-
-                activity.registerReceiver(nfcStateReceiver, filter)
+                if (isNfcSupported(activity)) {
+                    activity.registerReceiver(nfcStateReceiver, STATE_CHANGED_FILTER)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Unregisters the same receiver instance that onStart registered, keeping the two
-                // calls paired.
-                activity.unregisterReceiver(nfcStateReceiver)
+                // Unregisters the same receiver instance that onStart registered. The check gives
+                // the same answer as it did in onStart, keeping the two calls paired.
+                if (isNfcSupported(activity)) {
+                    activity.unregisterReceiver(nfcStateReceiver)
+                }
             }
         })
     }
@@ -95,4 +83,29 @@
     override fun getValue(thisRef: ComponentActivity, property: KProperty<*>): LiveData<Boolean> {
         return stateLiveData
     }
+
+
+    private companion object {
+        // Never modified after construction, so all registrations share it.
+        private val STATE_CHANGED_FILTER = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+
+        // Null until the first lookup. Only lifecycle callbacks use it, on the main thread.
+        private var nfcSupported: Boolean? = null
+
+        /**
+         * Tells whether the device has NFC. The answer cannot change while the process lives, so
+         * the package manager is asked only once. Must not be called before the activity is
+         * attached to its base context, which rules out calling it at construction.
+         */
+        fun isNfcSupported(context: Context): Boolean {
+            nfcSupported?.let { return it }
+
+            // Some devices may declare card emulation only, and they have an adapter as well.
+            val packageManager = context.packageManager
+            val supported = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+            nfcSupported = supported
+            return supported
+        }
+    }
 }
